Every digest and signature here starts from content that is already complete in memory, as a string or a byte array. A caller who wants the checksum or HmacSHA1 signature of a large file or download must load all of it first, which costs heap that Android devices may not have. Let callers hand over an input stream for MD5, SHA-256, HmacSHA1 and the Base64 form of MD5, with memory use that does not grow with the content. Results must match the in-memory ones, and a stream that fails midway must give null, never a partial digest. Existing calls keep their results.

The raw digest entry points, md5Message and sha256Message, take a byte[] and pass it to digestMessage. hmacSHA1Message likewise takes a byte[] and gives it to mac.doFinal in one call. That suits a short request string, but it means the size of the content sets the size of the allocation. For a file of 50 MB the caller holds an array of at least 50 MB, only to obtain 16, 32 or 20 bytes at the end.

Nothing in the algorithms requires this. MessageDigest and Mac both accept their input in pieces through update and keep a small fixed state between the pieces. The limitation comes only from the parameter types offered here, so the right remedy is a second kind of source, an InputStream, beside the byte arrays. I overload the existing names instead of inventing new ones, because the operation is the same and only the source differs.

Return types follow the byte array siblings. md5Message and sha256Message on a stream return raw bytes, and hmacSHA1Message on a stream returns uppercase hex. A caller who wants hex for a file checksum passes the raw bytes to byteArr2HexStr. Returning hex from one md5Message overload and bytes from its closest sibling would be a trap, so I accept that one extra call.

One simpler route would be to read the stream into a byte array inside this class and call what exists. That would satisfy the signature and miss the purpose, since the whole content would still sit on the heap. DigestInputStream from the standard library is another option, but it serves only MessageDigest. Mac has no such wrapper, and one plain read loop for each of the two is easier to compare than two different techniques.

The loop reads into a buffer of BUFFER_SIZE, 8192 bytes, and updates with exactly the number of bytes that read reports. That count matters. Take a stream of 20000 bytes that fills the buffer whenever it can: the reads give 8192, 8192 and 3616, then -1. Feeding the whole buffer on the third round would add 4576 stale bytes from the second round and produce a wrong digest without any error. With the count passed along, exactly 20000 bytes reach the digest.

Network streams often return fewer bytes than requested long before they end, so a short read cannot be taken as the end. Only -1 stops the loop. How the source happens to be cut into pieces therefore has no influence on the result, which is the property that makes the stream form interchangeable with the array form.

Reading can fail, which hashing an array cannot. The convention here is to print the exception and return null, and I keep to it for IOException so that callers need only one way of checking. The important detail is that digest() and doFinal() are reached only after the loop has seen the end. If the source breaks after 10000 of 20000 bytes, the result variable is still null and null comes back. A digest of the first half would look perfectly valid, and a caller could not tell it from a real one.

I leave the stream open in every case. The caller opened it and may want to handle closing in its own way, or may pass a stream positioned inside a larger one. It follows that the digest covers what remains from the current position to the end, and that the stream is exhausted after a successful call. Someone who wants both MD5 and SHA-256 of one source has to open it twice. The comments state the ownership rule because it is the first thing a user of such a method needs to know.

For HmacSHA1 the setup should not exist twice. Today the byte array method builds the SecretKeySpec, fetches the Mac, initialises it and computes the result in one body. I move the setup into a private helper, initHmacSHA1, which returns a ready Mac or null when either caught exception occurs. The key is still turned into bytes by the same getBytes call, so both overloads produce the same signature for the same key and content.

The helper returns the Mac from inside the try, directly after init. If I assigned it to a variable declared outside and init then threw InvalidKeyException, an uninitialised Mac could escape and doFinal would throw IllegalStateException where null comes back today. The construction of SecretKeySpec stays outside the try, as it is now, so an argument it rejects still surfaces as the same exception. The byte array method then only maps a null Mac to a null rawHmac and keeps its last line.

The Base64 form needs a little care. The present method passes result straight to Base64.encode, and a null there cannot be encoded. With a stream, null is an ordinary outcome of a broken read, so the new overload checks for it and returns null before encoding. The flag stays Base64.DEFAULT, so the trailing line break is there too, and the text for a stream equals the text for the same content given as a string encoded in UTF-8.

A few values show the effect. The content "abc" as a byte array gives the MD5 900150983CD24FB0D6963F7D28E17F72 in hex, and a stream over those three bytes must give the same. An empty stream hits -1 at once and gives D41D8CD98F00B204E9800998ECF8427E, or 1B2M2Y8AsgTpgAmY7PhCfg== plus a line break through the Base64 overload. With the key "key" and "The quick brown fox jumps over the lazy dog", hmacSHA1Message gives DE7C9B85B8B78AA6BC8A7A36F70A90701C9DB4D9 from either source.

Compatibility is mostly a matter of overload resolution. Any argument typed as String or byte[] still selects the method it selects now, since neither type is an InputStream. A literal null passed to md5AndBase64 may become ambiguous for the compiler, but such a call has no content to digest, so I do not expect one to exist. No existing signature changes, and the file comment at the top gains a description of the stream behaviour.

Tests should compare stream and array results for lengths 0, 1, 8191, 8192, 8193 and 20000, since the buffer edge is where a loop like this goes wrong. One stream should hand out a single byte per read, to prove that short reads are harmless. Another should throw IOException partway, with null expected from all four overloads. A last one should record whether close was called and expect that it was not. The hmacSHA1Message value above, taken through the byte array method, pins down the moved setup.

@@ -4,12 +4,16 @@
  * byte overloads pass those bytes to digestMessage or to a Mac, and byteArr2HexStr turns the raw
  * result into text. Failures inside are printed and swallowed rather than thrown, so in the
  * hex-returning methods a failed digest comes back as a null string. hexStr2ByteArr reverses
- * byteArr2HexStr for even-length hex text.
+ * byteArr2HexStr for even-length hex text. The InputStream overloads read their source block by
+ * block up to its end, so large content never has to be in memory as a whole. They do not close the
+ * stream, and they return null when reading it fails.
  */
 package com.telreria.exchange.util;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
@@ -24,6 +28,11 @@
  * 信息摘要算法的工具类 <br>
  */
 public class DigestMessageUtil {
+
+    /**
+     * 读取输入流时每次使用的缓冲区大小（字节）
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 将字节数组转换为大写的十六进制字符串
@@ -80,6 +89,30 @@
     }
 
     /**
+     * 方法描述：通过提供的摘要算法名称，对输入流的剩余内容进行摘要，不关闭输入流 <br>
+     */
+    private static byte[] digestMessage(InputStream src, String algorithm) {
+        byte[] resBytes = null;
+        try {
+            MessageDigest msgDigest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            // A read may fill only part of the buffer, so just the first len bytes are digested.
+            while ((len = src.read(buffer)) != -1) {
+                msgDigest.update(buffer, 0, len);
+            }
+            // Reached only at the end of the stream, so a failed read never yields the digest of
+            // a part of the content.
+            resBytes = msgDigest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return resBytes;
+    }
+
+    /**
      * 十六进制的摘要字符串转成字节数组
      *
      * @return 数字字节数组
@@ -134,22 +167,32 @@
         return signedStr;
     }
 
-    public static String hmacSHA1Message(byte[] data, String key) {
+    /**
+     * 创建并初始化HmacSHA1算法的Mac对象
+     *
+     * @return 可直接使用的Mac对象，初始化失败时返回null
+     */
+    private static Mac initHmacSHA1(String key) {
         // The key is encoded with the platform default charset, not with the charset given for the
         // content, so a non-ASCII key can produce different signatures on platforms with different
         // defaults.
         SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), "HmacSHA1");
 
-        byte[] rawHmac = null;
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(signingKey);
-            rawHmac = mac.doFinal(data);
+            return mac;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    public static String hmacSHA1Message(byte[] data, String key) {
+        Mac mac = initHmacSHA1(key);
+        byte[] rawHmac = mac == null ? null : mac.doFinal(data);
 
         // HmacSHA1 produces 20 bytes, so success returns 40 uppercase hex characters; a caught
         // failure leaves rawHmac null and the result null.
@@ -157,6 +200,34 @@
     }
 
     /**
+     * 使用HmacSHA1算法对输入流的剩余内容进行签名，不关闭输入流
+     *
+     * @param data 待签名内容的输入流
+     * @param key 秘钥
+     * @return 签名后的字符串，读取失败时返回null
+     */
+    public static String hmacSHA1Message(InputStream data, String key) {
+        Mac mac = initHmacSHA1(key);
+        if (mac == null) {
+            return null;
+        }
+
+        byte[] rawHmac = null;
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = data.read(buffer)) != -1) {
+                mac.update(buffer, 0, len);
+            }
+            // As in digestMessage, only a stream read to its end gets a result.
+            rawHmac = mac.doFinal();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return byteArr2HexStr(rawHmac);
+    }
+
+    /**
      * 使用md5算法对给定的Message字符串进行摘要,并且采用base64算法对摘要出来的字节数组进行编码
      *
      * @param message 待加密的内容
@@ -172,6 +243,22 @@
 
         // Base64.DEFAULT wraps lines and ends the output with a newline, so the 16-byte MD5 digest
         // becomes 24 characters plus a trailing line break.
+        return new String(Base64.encode(result, Base64.DEFAULT));
+    }
+
+    /**
+     * 使用md5算法对输入流的剩余内容进行摘要,并且采用base64算法进行编码，不关闭输入流
+     *
+     * @param src 待摘要内容的输入流
+     * @return 编码结果，读取失败时返回null
+     */
+    public static String md5AndBase64(InputStream src) {
+        byte[] result = md5Message(src);
+        // A failed read leaves nothing to encode.
+        if (result == null) {
+            return null;
+        }
+        // Same flag as for strings, so the output ends with a line break here too.
         return new String(Base64.encode(result, Base64.DEFAULT));
     }
 
@@ -222,6 +309,15 @@
     }
 
     /**
+     * 使用md5算法对输入流的剩余内容进行摘要，不关闭输入流
+     *
+     * @return 摘要之后的字节数组，读取失败时返回null
+     */
+    public static byte[] md5Message(InputStream src) {
+        return digestMessage(src, "MD5");
+    }
+
+    /**
      * 使用sha-256算法对给定的Message字符串进行摘要,采用UTF-8字符集编码成字节数组
      *
      * @param message 待加密内容
@@ -262,4 +358,13 @@
     public static byte[] sha256Message(byte[] src) {
         return digestMessage(src, "SHA-256");
     }
+
+    /**
+     * 使用sha-256算法对输入流的剩余内容进行摘要，不关闭输入流
+     *
+     * @return 摘要之后的字节数组，读取失败时返回null
+     */
+    public static byte[] sha256Message(InputStream src) {
+        return digestMessage(src, "SHA-256");
+    }
 }
